The My Training state is documented as immutable, yet the trainings it shows can still change after it is built. If the code that supplied the list goes on adding to it or reordering it, a state already on screen changes silently. A following state built from the same list then compares equal to the old one, so the screen may never refresh. A state should keep showing exactly the trainings it was given, and two states built before and after such a change should differ. The list read from a state should be read-only.

The class comment calls this an immutable state, and the fields are assigned once in the constructor. For myTraining, however, that only fixes the reference. The constructor stores the very list it receives, so whoever passed it still holds a handle on the contents of the state. If that list is an ordinary mutable one, the state is only as immutable as its supplier is careful.

This matters more here than in a plain data holder, because the state is published through a MutableStateFlow, which drops a new value that equals the current one. The comparison in equals uses loading, filterOptions and the contents of myTraining. When two states share one list object, the last part can never differ, whatever happened to the list between the two constructions.

Take a mutable list holding A and B, and a state built from it with loading false. The supplier then adds C and builds a second state from the same list, with equal filters. Under the present lines both states hold the one list [A, B, C], so equals returns true, the flow keeps the old value, and collectors hear nothing. The first state's hash has also changed since it was built. With contents fixed at construction, the first state holds [A, B] and the second [A, B, C]. Equals then returns false and the flow emits.

The fix belongs in the constructor, since every state passes through it. Asking each supplier to hand over a fresh list would also work, but it spreads the rule over several callers, and nothing would flag the one that forgets. Changing equals to compare list identity would not help either: in the example the identity is the same, and equal lists from two separate loads would start to count as different states.

I considered wrapping a copied ArrayList with Collections.unmodifiableList, which is the shortest form. The drawback is that I could not tell such a wrapper from a read-only view over somebody else's live list, so I would have to copy every time. A state that only changes its filters or its loading flag may well carry over the trainings of the previous one. A small private list type, TrainingSnapshot, lets me recognise contents that are already fixed and share them. For example, passing the [A, B] list of one state into another gives the same list object today, and it still does afterwards.

TrainingSnapshot extends AbstractList, so equality, hash and text keep following the List contract. A snapshot of A and B equals an ArrayList of A and B in both directions and prints as [A, B]. It also implements RandomAccess, because reading by index is a plain array access. The array comes from toArray, which by contract returns an array the source keeps no reference to, and null elements pass through it without trouble, where List.copyOf would reject them.

An empty source becomes EmptyList.INSTANCE, the same empty list the constructor supplies for a masked field. A call with mask 6 and two nulls therefore ends with the list it has today. An empty mutable list that is filled later no longer leaks into the state, since the state does not hold it. Null handling does not move: the parameter is still rejected when null, and the snapshot is taken only at the assignment.

One difference can be noticed from outside. Code that takes myTraining from a state and modifies it in place gets an UnsupportedOperationException, where it used to succeed if the supplied list was mutable. That is the intended meaning of an immutable state, and the screen reads the field as a List. Whether any supplier relies on changing its list after publishing, or passes an observable list, still has to be checked. The copy is shallow, so a training object that is itself mutable can still change, and filterOptions is still held by reference. Copying either would depend on types this class does not own.

A test should build a state from an ArrayList, then add, remove and reorder elements, and assert that the state's list and hash stay put. It should assert that states built before and after an added element are unequal, while states built from two separate but equal lists remain equal. It should also check that the list of one state passed into another is the same object, that an emptied source gives an empty list, and that adding to myTraining throws.

@@ -2,12 +2,16 @@
  * Immutable state of the My Training list: a loading flag, the filter options in use and the
  * trainings shown. The mask constructor supplies a new FilterOptions or the empty list for masked
  * fields. It then rejects null for the two object fields, so an unmasked null argument fails.
+ * The trainings are held as a read-only copy taken at construction, so a caller that goes on
+ * changing its list does not change a state that is already published.
  */
 package app.workout2;
 
 import com.zalnerix.common.entities.uimodel.workout.mytraining.FilterOptions;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,7 +42,20 @@
 
         this.loading = loading;
         this.filterOptions = filterOptions;
-        this.myTraining = myTraining;
+        // The caller may go on changing its list, so the state keeps contents of its own.
+        this.myTraining = snapshotOf(myTraining);
+    }
+
+    // Returns a list with the present contents of source that no later change to source reaches.
+    private static List snapshotOf(List source) {
+        // The list of another state is fixed already, so it is shared instead of copied again.
+        if (source instanceof TrainingSnapshot) {
+            return source;
+        }
+        if (source.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return new TrainingSnapshot(source.toArray());
     }
 
     @Override
@@ -66,7 +83,8 @@
             if (obj instanceof MyTrainingUiState) {
                 MyTrainingUiState other = (MyTrainingUiState) obj;
                 // Filters and list are compared with equals, so two states holding equal but
-                // distinct FilterOptions objects count as the same state.
+                // distinct FilterOptions objects count as the same state. The trainings are fixed at
+                // construction, so a list changed between two states makes those states differ.
                 if (this.loading == other.loading && Intrinsics.areEqual(this.filterOptions, other.filterOptions) && Intrinsics.areEqual(this.myTraining, other.myTraining)) {
                     return true;
                 }
@@ -77,4 +95,25 @@
             return true;
         }
     }
+
+    // Read-only list over an array that nothing else holds. AbstractList compares, hashes and prints
+    // by contents, and its add, set and remove throw UnsupportedOperationException.
+    private static final class TrainingSnapshot extends AbstractList<Object> implements RandomAccess {
+
+        private final Object[] items;
+
+        TrainingSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
